The child device screen can only be used as one step of the full setup: pressing Next always moves on to network selection. A screen that already holds a setup model therefore cannot send the user here just to choose child devices and get the choice back.

Please let a caller open this screen for that purpose alone. Confirming should return the updated setup model, with the devices chosen at that moment, and close the screen. Leaving without confirming should return nothing. The button should read as a confirmation in that case. The normal setup flow must behave exactly as it does now.

The limit sits in onOptionsItemSelected. When the item id is R.id.action_next, the present code builds an Intent for AifiSetupNetworkActivity, saves the model into it, starts it and returns true. Nothing in that branch asks why the screen was opened, so the only thing a caller can get from a confirmed choice is the next setup step. A screen that wants only the child devices has no way to say so, and no result ever comes back to it.

The mechanism I want is the ordinary Android one: the caller starts this activity for a result, and the activity answers with RESULT_OK and an Intent. The model already knows how to write itself into an Intent, because the Next branch does exactly that with model.save(intent). Reusing it for the result means the caller can read the answer as a setup model, and I do not have to invent a second format for child devices. The answer carries the whole model, so whatever else it writes into an Intent travels back too.

The purpose has to be explicit in the starting intent. I could look at getCallingActivity() and treat any start for a result as a request for the choice, but that makes behaviour depend on how the caller happened to launch the screen, and a setup step started for a result for some other reason would silently stop moving on. A boolean extra that defaults to false is clearer. AifiSetupTankNameActivity opens this screen with a plain Intent built from the class, so it lacks the extra and keeps going to network selection as before.

I keep the extra's name private and offer a static createPickIntent that takes a Context and a model. That way a caller cannot set the flag and forget the model. The flag is written after model.save(intent), so the order stays safe however the model writes its extras. The result Intent is a new one that receives only the model, so the flag does not leak back and cannot turn some later screen into a picker by accident.

I read the flag in onCreate from getIntent() on every creation and do not put it into the saved state. The starting intent stays with the activity when it is recreated, so after a rotation the screen still knows it was opened for the choice alone. Storing the flag in the bundle as well would give two sources for one fact. It is read right after setContentView, before the fragment work, so the options menu that is built later finds it already set.

The subtle part is when model.children is taken from the fragment. Today invalidateOptionsMenu is what copies getSavedPrimes() into it, and its comment says plainly that a selection without a later menu invalidation is not carried on. For a picker that is worse than in the setup flow, because the incoming model may already hold an earlier choice, and a stale list would look like a deliberate answer. So returnChildren reads getSavedPrimes() itself just before saving. I leave the setup path's timing alone, since that flow is to stay as it is, and I correct the comment so that it describes both cases.

Take a caller whose model holds child A, where the user ends up with only child B chosen and no menu invalidation has run since. At present Next opens AifiSetupNetworkActivity with whatever model.children last held, probably still A, and the caller receives nothing. With an intent from createPickIntent, the same press sets model.children to the list with B, puts the model in the result, reports RESULT_OK and finishes. With a plain intent the press still opens AifiSetupNetworkActivity with the same contents as today.

Two edge cases need no extra code. If the user presses back, setResult is never called, so the platform reports RESULT_CANCELED with no data and the caller keeps its own model. If the user confirms with nothing chosen, the item is still enabled, as the menu code intends, and the caller gets whatever getSavedPrimes() gives for an empty choice. The screen does not pass the model's existing children to the fragment, so I say that in the method's documentation; a caller should not expect its earlier choice to be ticked in advance.

The label matters because "next" would be misleading when the screen is about to close. I set the item's title to android.R.string.ok, a platform string that is already translated, which avoids a new resource for a single word. If the menu item turns out to show an icon in place of its title, the visible button would not change, and that still has to be checked on a device.

A test should open the screen through createPickIntent, select action_next, and check that no activity is started, that the activity is finishing, that the result code is RESULT_OK and that the returned model holds the fragment's current choice. A second should recreate the activity before confirming and expect the same. AifiSetupTest already triggers action_next on this screen in the setup flow, and that call should still lead to network selection.

@@ -2,10 +2,13 @@
  * Hosts SelectSlavesBaseFragment, where the user chooses child devices, and passes it the device
  * address taken from the setup model. The fragment instance is stored through the FragmentManager,
  * so it is reused after recreation. Each invalidateOptionsMenu copies the fragment's chosen
- * devices into model.children. Next carries the model to the network selection screen.
+ * devices into model.children. Next carries the model to the network selection screen, unless the
+ * screen was opened with createPickIntent: then the model goes back to the caller as the activity
+ * result and the screen closes.
  */
 package com.mivivio.prime.primeSetup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,12 +23,34 @@
 
 	SelectSlavesBaseFragment mSlavesFragment;
 
+	private static final String EXTRA_PICK_CHILDREN = "PICK_CHILDREN";
+
 	AifiSetupModel model = new AifiSetupModel();
+
+	// True when the caller only wants the chosen devices back, not the rest of the setup.
+	private boolean mPickChildren;
+
+	/**
+	 * Builds an intent that opens this screen only to choose child devices. Start it for a result:
+	 * on RESULT_OK the returned intent holds the model with its children replaced by the choice.
+	 * Leaving the screen without confirming gives RESULT_CANCELED and no model.
+	 *
+	 * The children already in the model are not passed on to the fragment by this screen.
+	 */
+	public static Intent createPickIntent(Context context, AifiSetupModel model) {
+		Intent intent = new Intent(context, AifiSetupSlavesActivity.class);
+		model.save(intent);
+		// Written after the model, so saving the model cannot affect it.
+		intent.putExtra(EXTRA_PICK_CHILDREN, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_frame_layout);
+		// The starting intent survives recreation, so this needs no place in the saved state.
+		mPickChildren = getIntent().getBooleanExtra(EXTRA_PICK_CHILDREN, false);
 
 		FragmentManager manager = getSupportFragmentManager();
 
@@ -61,6 +86,10 @@
 		MenuItem next = menu.findItem(R.id.action_next);
 		// Next is always enabled, so continuing with no child devices is allowed.
 		next.setEnabled(true);
+		if (mPickChildren) {
+			// No further step follows, so the item confirms the choice.
+			next.setTitle(android.R.string.ok);
+		}
 
 		return true;
 	}
@@ -70,6 +99,11 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_next) {
+			if (mPickChildren) {
+				returnChildren();
+				return true;
+			}
+
 			Intent intent = new Intent(getApplicationContext(), AifiSetupNetworkActivity.class);
 			model.save(intent);
 			startActivity(intent);
@@ -80,8 +114,22 @@
 	}
 
 	/**
-	 * model.children is refreshed only when this runs; a selection made without a later menu
-	 * invalidation is not carried to the next screen.
+	 * Hands the model back to the caller and closes the screen. The choice is read from the
+	 * fragment here, because model.children may still hold what the caller passed in.
+	 */
+	private void returnChildren() {
+		model.children = mSlavesFragment.getSavedPrimes();
+
+		Intent result = new Intent();
+		model.save(result);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * In the setup flow model.children is refreshed only when this runs; a selection made without
+	 * a later menu invalidation is not carried to the network selection screen. returnChildren
+	 * reads the selection itself and does not depend on this.
 	 */
 	public void invalidateOptionsMenu() {
 		super.invalidateOptionsMenu();
